The general page of a backend cache configuration is hard to trust and hard to scan. The sites appear in whatever order the configuration returns them, so finding one among many means reading the whole list. When a reload fails partway, the page can show an empty site list next to the old group count, or new sites next to an old count. List the sites in a predictable order that ignores case and puts site2 before site10. After a failed load, still report the error, but show no sites and no count.

The page has two things to show, the sites a configuration is cached on and its number of groups, and initializePage produces both in one interleaved run. It calls m_obj.init(1), clears the list, asks for getCachedOn, adds the names one at a time, asks for getNumberGroups and finally sets the text field. Reading from the object and writing to the widgets alternate, and that is the cause of the first problem I want to solve.

Any of those reads can throw, and the catch block only passes the throwable to handleException. Whatever the widgets hold at that moment stays on the page. The comment above the init call says as much: the widgets end up unchanged or partly filled. On a page whose only job is to state facts about a configuration, a mixture of two loads is worse than nothing, because nothing on it tells the reader which half is current.

Take a page that already shows the single site site1 and the count 3, and initialize it again. If getCachedOn throws, the list has just been cleared, so the present lines leave no sites beside 3. If getCachedOn returns site1 and site4 but getNumberGroups throws, the page shows both sites beside the old 3. If init itself throws, nothing changes and the earlier values stand as though they had just been confirmed.

That last case matters more than it first appears, since setObject can put a different configuration into m_obj. If the next load then fails at init, the present lines leave the previous configuration's sites and count on a page that now belongs to another object. Once I take that into account, keeping the last good values on failure stops looking attractive as a general rule.

So I split the work in two. First initializePage loads the object and collects both values into locals, without touching a widget. Only when both are in hand does showBackendConfig put them on the page. On any throwable, clearBackendConfig empties the list and the text field, and the exception goes to handleException exactly as before. With the inputs above, all three failures give the same result: an empty list and an empty count.

I did consider keeping the old values when the object has not changed and blanking only when it has. That needs a record of which reference was last shown, and narrow may well return a fresh reference for the same configuration, so the comparison would be unreliable. It would also leave unconfirmed values on display after a reload. Blank plus a reported error is simpler and makes no claim the page cannot support.

In the catch block I clear before calling handleException. That call probably opens a dialog, and if it does, the page behind it should already be empty rather than still showing doubtful values while the user reads the message. Clearing must not raise a second exception there and hide the first, so clearBackendConfig checks both widget fields for null. The present code already has such a check for the list, and I carry it over into the new method.

The second problem is the order. The loop adds names exactly as getCachedOn delivers them, and the list is created with 5, probably its number of visible rows. With a few dozen sites the user has to scroll through everything to learn whether one is present. Since the page is read-only and its header says no listeners are registered, no position in the list carries a meaning here, so the order is free to serve the reader.

A plain Arrays.sort on the strings is the obvious choice, but it does poorly on the names this list is likely to hold. For site10, Site2 and site1 the present lines show just that sequence. Plain sorting gives Site2, site1, site10, because capitals come before small letters. String.CASE_INSENSITIVE_ORDER gives site1, site10, Site2, which still places ten before two. What a person expects is site1, Site2, site10, and numbered hosts are common enough to make this worthwhile.

The comparator therefore walks both names together. Where both stand at a digit, it takes the whole run of digits from each and compares them as numbers; elsewhere it compares single characters in lower case. For site10 against Site2, the four letters match, then 10 is compared with 2 and site10 goes later. If one name runs out first, as site does against site1, the shorter one comes first. Addresses with dotted numbers also fall into a sensible order.

Two details keep the ordering well defined. Digit runs go through BigInteger, so a long run cannot overflow and leading zeros do not affect the value. Names that come out equal by these rules, such as site01 and site1 or SITE1 and site1, are settled by the ordinary string comparison, so the result never depends on the order in which the names arrive. I accept only the characters 0 to 9 as digits; they are contiguous, which keeps the mixed comparison of a digit with another character consistent. A locale Collator is the other candidate, but its default rules give spaces and hyphens little weight, which is wrong for host-like names.

I sort a clone of the array, not the array itself. Whether getCachedOn hands out a fresh array or one that BackendConfig keeps is something I would have to check, and a display page has no business reordering the object's own data either way. If the method returns null, the clone call throws inside the try, much as sites.length does today, and the page ends up blank with the error reported. A null element would fail in the comparator and take the same path; I assume site names are never null. Duplicate names are still all shown, because dropping them would hide something the configuration actually says.

The header comment and the remark in onCreatePage need small updates, since they describe how the page gets filled. The method signatures remain as they are, and the new pieces are private, with names specific enough that they are unlikely to collide with anything in DbCachePropertyPage. I use the raw Comparator interface, in keeping with the plain older style of the code around it, and the new imports come only from the standard library.

A test should drive initializePage with a stand-in configuration and look at the widgets. One case returns site10, Site2 and site1 with 3 groups and expects site1, Site2, site10 and the text 3, and also that the returned array keeps its own order. Three more start from a filled page and make init, getCachedOn or getNumberGroups throw in turn, each expecting an empty list and empty text. A last one initializes successfully after a failure and expects the full values again, without repeated names.

@@ -2,7 +2,8 @@
  * Shows a read-only general page for a backend cache configuration. onCreatePage builds a site
  * list (created with 5) and a borderless, non-editable text field, then lays them out next to an
  * image and explanatory text. initializePage reloads the BackendConfig held in m_obj, lists the
- * sites it is cached on and shows its group count. No listeners are registered, so nothing on this
+ * sites it is cached on, ordered by name, and shows its group count. Both values come from the same
+ * load; if that load fails, the page shows neither. No listeners are registered, so nothing on this
  * page writes back to the object.
  */
 package oracle.sysman.vto.dbCache.pages;
@@ -12,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.imageCanvas.ImageCanvas;
 import oracle.ewt.lwAWT.LWContainer;
@@ -33,6 +37,9 @@
     // Data
     private static final int    PAD = 5;
 
+    // Order in which the sites are listed
+    private static final Comparator SITE_ORDER = new BackendSiteComparator();
+
     // Components
     private LWList              m_sitesList;
     private LWTextField         m_numGroups;
@@ -53,26 +60,22 @@
     {
         try
         {
-            // Loads the object before any getter runs; a failure here or in a getter skips the
-            // remaining steps and goes to handleException, leaving the widgets unchanged or partly
-            // filled.
+            // Loads the object before any getter runs. Everything is read before the first widget
+            // is touched, so the page never mixes values of two loads.
             m_obj.init(1);
-
-            // Clearing first keeps repeated initializations from appending the same site names
-            // again.
-            if(m_sitesList != null) m_sitesList.removeAll();
-            String[] sites = ((BackendConfig)m_obj).getCachedOn();
-
-            for (int i=0; i<sites.length; i++)
-            {
-                m_sitesList.add(sites[i]);
-            }
-            // The count is shown as decimal text, e.g. 3 becomes "3".
-            int num = ((BackendConfig)m_obj).getNumberGroups();
-            m_numGroups.setText(String.valueOf(num));
+            BackendConfig config = (BackendConfig)m_obj;
+
+            // Sorts a copy, so that the array of the object keeps its own order.
+            String[] sites = (String[])config.getCachedOn().clone();
+            Arrays.sort(sites, SITE_ORDER);
+            int num = config.getNumberGroups();
+
+            showBackendConfig(sites, num);
         }
         catch (Throwable t)
         {
+            // Values of an earlier load, perhaps of another object, must not outlive the failure.
+            clearBackendConfig();
             DbCacheUtil.handleException(t);
         }
     }
@@ -134,7 +137,7 @@
     onCreatePage()
     {
         // Widgets must exist before layoutComponents places them and links labels to them;
-        // initializePage fills them later.
+        // initializePage fills them later, or leaves them empty if the load fails.
         m_sitesList = new LWList(5);
         m_numGroups = new LWTextField();
         m_numGroups.setEditable(false);
@@ -142,6 +145,29 @@
         layoutComponents();
     }
 
+    private void
+    showBackendConfig(String[] sites, int numGroups)
+    {
+        // Clearing first keeps repeated initializations from appending the same site names
+        // again.
+        clearBackendConfig();
+
+        for (int i=0; i<sites.length; i++)
+        {
+            m_sitesList.add(sites[i]);
+        }
+        // The count is shown as decimal text, e.g. 3 becomes "3".
+        m_numGroups.setText(String.valueOf(numGroups));
+    }
+
+    private void
+    clearBackendConfig()
+    {
+        // Also runs while an exception is being handled, so it must not fail on missing widgets.
+        if(m_sitesList != null) m_sitesList.removeAll();
+        if(m_numGroups != null) m_numGroups.setText("");
+    }
+
     protected void onSetActive()
     {
         super.onSetActive();
@@ -156,4 +182,53 @@
         m_obj = BackendConfigHelper.narrow(object);
     }
 
+    /**
+     * Orders site names without regard to case and compares runs of digits by their value, so that
+     * site2 comes before site10. Names that are equal in this sense fall back to String order.
+     */
+    private static class
+    BackendSiteComparator implements Comparator
+    {
+        public int
+        compare(Object o1, Object o2)
+        {
+            String a = (String)o1;
+            String b = (String)o2;
+            int i = 0;
+            int j = 0;
+
+            while (i < a.length() && j < b.length())
+            {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int diff;
+                if (endA > i && endB > j)
+                {
+                    diff = new BigInteger(a.substring(i, endA)).compareTo(
+                        new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                }
+                else
+                {
+                    diff = Character.toLowerCase(a.charAt(i++))
+                        - Character.toLowerCase(b.charAt(j++));
+                }
+                if (diff != 0) return diff;
+            }
+
+            // At least one name is used up here; the one with nothing left comes first.
+            int rest = (a.length() - i) - (b.length() - j);
+            return (rest != 0) ? rest : a.compareTo(b);
+        }
+
+        // Returns the index after the digits that start at pos, or pos if there are none.
+        private int
+        skipDigits(String s, int pos)
+        {
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') pos++;
+            return pos;
+        }
+    }
+
 }
